Tapping follow or unfollow on a row of the votes-to-me list updates only the row that was tapped. One person often votes several times, so their other rows keep showing the old button state until the screen is reloaded. If a reload replaces the rows while the request is still out, the reply updates a row that is no longer in the list, and the change never appears. The follow state shown should match the reply on every row of that publisher, whichever rows are listed when the reply arrives. A second tap on that publisher should be ignored until the first request has finished.

Today the watch button handler reads the tapped VoteInfo from the adapter's data and calls either followUser or unFollowUser with it. Each of those methods captures that one object in its success consumer. On a non-null reply the consumer calls setIsfan on the captured object and then notifyDataSetChanged. The redraw covers the whole list, but only one row's flag has changed.

That is a problem on this screen in particular. The list holds the votes other users gave this user, so the same publisher can appear in many rows. Suppose three rows come from publisher 42 and none of them is followed. Tapping follow on the second row sends one follow request. When the reply arrives, only the second row's isfan becomes true, and rows one and three still offer to follow someone the user now follows. Tapping one of those sends a second follow request for a publisher who is already followed.

The second cause is the captured object itself. The header comment says getData loads page 0 from onResume and from pull-to-refresh. That reload probably replaces the adapter's rows with freshly parsed objects. Here is the sequence: the user taps follow, leaves the screen, and comes back before the reply arrives. The reload puts new VoteInfo objects in the list. The reply then flips isfan on the old object, which nothing shows any more. If the server answered the reload before it processed the follow, the new rows still say "not a fan", and nothing corrects them until the next resume or pull-to-refresh.

I want the outcome to depend on the publisher, not on one object. On a successful reply I walk the adapter's current data and set isfan on every row whose publisher matches the request's publisher, then redraw. I also keep setting the flag on the captured object, as the code does now. A caller that still holds that row gets the value it gets today, and setting it costs nothing when the row is also in the list.

Matching needs a comparison of publisher ids, and I don't rely on the id's declared type. It goes straight into FllowUtil and is probably a number, but it could be boxed. A plain == on boxed values would silently fail for larger ids. So I compare String.valueOf of both ids. That is correct for an int, an Integer or a String, and it needs no import. I wrap it in a small static helper so the listener, the reply handler and the row loop all use the same key.

For the loop I iterate adapter.getData() as Object and cast each item to VoteInfo. This follows how the click listener already reads rows, with a cast. It also compiles whether or not MyVoteAdapter declares its element type, which it probably does given that it is built from an ArrayList of VoteInfo.

The ignored second tap follows from the same change. Once one reply updates every row of a publisher, a follow request in flight while another row of that publisher is tapped becomes a race. The second tap decides its direction from a flag the first reply is about to overwrite. The progress dialog probably blocks touches while it is open, but if it can be cancelled with the back key the list becomes tappable again. So I keep a set of publisher keys whose request has not finished. The listener adds the key before dispatching. If the key is already present, add returns false and the tap is dropped. Both the success path and the failure path remove the key, so a failed request can be retried straight away, and so can a reply that comes back null.

Both methods need the same new reply logic and the same new failure logic, differing only in the target state and the toast text. Copying the loop and the set bookkeeping into two nearly identical anonymous consumers invites the two paths to drift apart. Instead I build the two consumers in two small factory methods. One takes the row and the wanted state. The other takes the row and the failure text. followUser and unFollowUser keep their names and their FllowUtil calls and just pass these consumers to subscribe.

The consumer types stay exactly as written today, Consumer<ModelBase<?>> and Consumer<Throwable>, so subscribe accepts them just as it accepts the inline ones. The failure texts "取消关注失败" and "关注失败" stay character for character. The success toast still shows base.getMessage(), and a null reply still changes no row.

While rewriting followUser I drop its second subscribeOn(Schedulers.io()). In RxJava only the first subscribeOn has any effect, so the extra one does nothing. The two methods now read the same.

I considered merging the two methods into one that picks the FllowUtil call from a boolean. That would need the common return type of followUser and unFollowUser as a local variable, and I don't want to guess it. Keeping two short methods avoids that. I also considered reloading page 0 after each follow reply so the server decides every row. That would reset paging and discard load-more pages just to change one button, and a local update by publisher is exact.

The class header comment describes the old per-row flip, so I reword it. The javadocs on the two methods now say the reply changes every listed row of that publisher. The set itself gets a short comment on when a key enters and leaves it. Nothing visible to other classes changes: the activity is still opened with a plain Intent and a test open call, and every public or protected member is untouched.

Here are two examples with the new code. Take the three rows from publisher 42 again. A follow reply now sets isfan on all three and on the captured object, so every button switches together. Take the reload case: the row objects are replaced before the reply arrives. The reply now finds the new rows through the id key, sets them to true and redraws. Before, it changed only an object that had already left the list.

Edge cases. A publisher id that is null gives the key "null", which matches only other null ids; that is no worse than today. If the user id is missing, Integer.parseInt throws before any request goes out, just as it does now, and the key stays in the pending set. The parse failure already breaks the tap, so that adds nothing new. An empty list just means the loop does nothing.

A test should put two rows with the same publisher id in the list and tap follow on one. After a successful reply, both should report isfan true. After a failed reply, both should keep false, and a second tap should issue a new request. A tap on the other row while the first request is pending should send nothing. A reply that arrives after the rows have been replaced by equal-id copies should still set the flag on the copies.

@@ -2,8 +2,9 @@
  * Shows the votes other users gave this user as a paged list, under a header with a per-day vote
  * bar chart and a link to MyVoteActivity. getVoteCountByDay builds the chart. getData loads page 0
  * from onResume and pull-to-refresh and the next page from load-more. Each row's watch button
- * follows or unfollows the row's publisher; on a reply it flips the row's isfan flag and redraws
- * the list. The progress dialog shows for page-0 loads while isFirst is set, and onResume sets
+ * follows or unfollows the row's publisher; a reply sets isfan on every listed row of that
+ * publisher and redraws the list, and taps on that publisher's rows are ignored while its request
+ * is pending. The progress dialog shows for page-0 loads while isFirst is set, and onResume sets
  * isFirst every time.
  */
 package com.evdalix.user.activity;
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteActivity extends Base2Activity {
 
@@ -58,6 +61,11 @@
    * dialog clears it.
    */
   private boolean isFirst = true;
+  /**
+   * Keys of publishers whose follow or unfollow request has not finished yet. A key enters when the
+   * watch button is tapped and leaves on the reply or the failure.
+   */
+  private final Set<String> pendingPublishers = new HashSet<>();
 
   @Override
   protected int getLayoutResId() {
@@ -123,6 +131,10 @@
       // Taps anywhere else in the row are ignored.
       if (view.getId() == R.id.watch_btn) {
         VoteInfo voteInfo = (VoteInfo) adapter1.getData().get(position);
+        // A second tap on any row of a publisher with a request in flight is dropped.
+        if (!pendingPublishers.add(publisherKey(voteInfo))) {
+          return;
+        }
         if (voteInfo.isIsfan()) {
           unFollowUser(voteInfo);
         } else {
@@ -133,63 +145,85 @@
   };
 
   /**
-   * Unfollows the row's publisher for the stored user id. A non-null reply clears isfan, redraws
-   * every row and shows the server's message. A failure shows a fixed toast and leaves the row
-   * unchanged.
+   * Unfollows the row's publisher for the stored user id. A non-null reply clears isfan on every
+   * listed row of that publisher, redraws the list and shows the server's message. A failure shows
+   * a fixed toast and leaves the rows unchanged.
    */
   private void unFollowUser(final VoteInfo voteInfo) {
     progressDialog.show();
     FllowUtil.unFollowUser(Integer.parseInt(SharedPreferenceUtils.getUserId(VoteActivity.this)), voteInfo.getPublisherId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<ModelBase<?>>() {
-              @Override
-              public void accept(@NonNull ModelBase<?> base) throws Exception {
-                progressDialog.dismiss();
-                if (base != null) {
-                  voteInfo.setIsfan(false);
-                  adapter.notifyDataSetChanged();
-                  Toast.makeText(VoteActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(@NonNull Throwable throwable) throws Exception {
-                progressDialog.dismiss();
-                throwable.printStackTrace();
-                Toast.makeText(VoteActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-              }
-            });
-  }
-
-  /**
-   * Works like unFollowUser but goes through FllowUtil.followUser; success sets isfan on the row
-   * passed in.
+            .subscribe(followReply(voteInfo, false), followFailure(voteInfo, "取消关注失败"));
+  }
+
+  /**
+   * Works like unFollowUser but goes through FllowUtil.followUser; success sets isfan on every
+   * listed row of the publisher.
    */
   private void followUser(final VoteInfo vist) {
     progressDialog.show();
     FllowUtil.followUser(Integer.parseInt(SharedPreferenceUtils.getUserId(VoteActivity.this)), vist.getPublisherId())
             .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<ModelBase<?>>() {
-              @Override
-              public void accept(@NonNull ModelBase<?> base) throws Exception {
-                progressDialog.dismiss();
-                if (base != null) {
-                  vist.setIsfan(true);
-                  adapter.notifyDataSetChanged();
-                  Toast.makeText(VoteActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(@NonNull Throwable throwable) throws Exception {
-                progressDialog.dismiss();
-                throwable.printStackTrace();
-                Toast.makeText(VoteActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-              }
-            });
+            .subscribe(followReply(vist, true), followFailure(vist, "关注失败"));
+  }
+
+  /**
+   * Handles a follow or unfollow reply: the publisher leaves the pending set, and a non-null reply
+   * applies the requested state to the publisher's rows and shows the server's message.
+   */
+  private Consumer<ModelBase<?>> followReply(final VoteInfo voteInfo, final boolean follow) {
+    return new Consumer<ModelBase<?>>() {
+      @Override
+      public void accept(@NonNull ModelBase<?> base) throws Exception {
+        progressDialog.dismiss();
+        pendingPublishers.remove(publisherKey(voteInfo));
+        if (base != null) {
+          applyFollowState(voteInfo, follow);
+          Toast.makeText(VoteActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+      }
+    };
+  }
+
+  /**
+   * Handles a failed follow or unfollow request: the publisher leaves the pending set so a retry is
+   * possible, the rows stay as they are and the given text is shown.
+   */
+  private Consumer<Throwable> followFailure(final VoteInfo voteInfo, final String message) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(@NonNull Throwable throwable) throws Exception {
+        progressDialog.dismiss();
+        pendingPublishers.remove(publisherKey(voteInfo));
+        throwable.printStackTrace();
+        Toast.makeText(VoteActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    };
+  }
+
+  /**
+   * Sets isfan on the given row and on every row now in the list with the same publisher. The list
+   * is read at reply time, so rows that a page-0 reload put in place of the tapped one still change.
+   */
+  private void applyFollowState(VoteInfo source, boolean follow) {
+    String key = publisherKey(source);
+    source.setIsfan(follow);
+    for (Object item : adapter.getData()) {
+      VoteInfo row = (VoteInfo) item;
+      if (key.equals(publisherKey(row))) {
+        row.setIsfan(follow);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Publishers are compared by the text of their id, which holds whatever type the id has.
+   */
+  private static String publisherKey(VoteInfo voteInfo) {
+    return String.valueOf(voteInfo.getPublisherId());
   }
 
   private void initTitleBar() {
